A single tap on a zoomable photo does nothing today, and a screen that shows one has no way to learn of it: the attacher owns the view's touches and acts only on double taps, drags, flings and pinches. Let the screen be told of single taps, so that it can close the viewer or toggle its controls. It should learn whether the tap hit the picture or the empty space around it, and where on the picture. Double taps, and taps that only stop a moving picture, must not count. Screens that ask for nothing keep today's behaviour.

The attacher installs itself as a View.OnTouchListener and turns touches into zooming and panning. The platform gesture listener it builds overrides onDoubleTap, which picks the next zoom step from the current scale. No single-tap callback sits beside it, so a lone tap is recognised by the platform detector and then dropped.

That matters because a tap is the obvious way to leave a photo viewer or to show and hide its controls. The popup window that shows the photos builds an attacher for an image view, keeps it in a field and calls update() on it. It can say that the picture has changed, but it cannot ask anything about touches.

The natural workaround, a click listener on the image view, does not help. The attacher takes the touches of a view that has a picture, so the view's own click handling stays silent. Nothing in the class comment warns about that, and I want to state it there, next to the pointer to the supported way.

One cheap remedy is to call performClick() on the view when a tap is seen. I decide against it for two reasons. Any click listener that is already set on such a view and is silent today would suddenly start to fire, which is a change nobody asked for. A click also carries no position, so the screen could not tell the photo from the blank bands around it. An explicit listener avoids both: without one, a tap ends exactly as it does now.

The listener, OnPhotoTapListener, has two methods. onPhotoTap receives the view and a position as fractions of the picture, from 0 at the left or top edge towards 1 at the right or bottom edge. onOutsidePhotoTap receives only the view. Fractions are the useful unit here, because they mean the same spot at every zoom and pan, while view pixels would oblige each screen to know the attacher's matrices.

The detector offers two moments for a tap. onSingleTapUp fires as soon as the finger lifts, which includes the first half of a double tap. A screen that closes on a tap would then vanish before the second tap could zoom. onSingleTapConfirmed waits until a double tap is ruled out, so that is the one I use. The price is a short delay before the listener hears anything, and the interface comment should say so.

The hit test compares the touch with the rectangle the picture occupies after fit, zoom and pan, which getDisplayRect supplies. There is one trap in the coordinates. An ImageView draws its picture inside the padding, whereas a MotionEvent counts from the corner of the view. I therefore subtract the left and top padding from the touch before comparing; otherwise every padded view would report positions shifted by its padding.

Take a view of 1000 by 2000 without padding and a picture that fills the width and stands between y 750 and 1250. A single tap at (250, 1000) has no effect at present. With a listener set it yields onPhotoTap with x 0.25 and y 0.5. A tap at (250, 100) is equally silent now, and becomes onOutsidePhotoTap because 100 lies above the picture's top edge at 750.

Now let the same picture be zoomed to twice its size about the centre, so that it spans x from -500 to 1500 and y from 500 to 1500. The tap at (250, 1000) then gives (250 + 500) / 2000, which is 0.375, and y stays 0.5. That is the right answer, since a different part of the photo is under the finger. With a left padding of 20, a touch at x 10 becomes -10; if the picture's left edge is at 0, that counts as outside.

Flings need care. When a zoomed picture is gliding, a user touches the screen to stop it, and to the platform detector that touch looks like a plain tap. If the screen closes on taps, catching the photo would throw it away. So on ACTION_DOWN I note whether a fling is still under way, and I have to do it before cancelFling() runs, since that call ends the very thing I am asking about.

It is not enough to ask whether mCurrentFlingRunnable is set, because a finished fling probably leaves its runnable in the field until the next touch. Going by the field alone, the first tap after any fling would be lost, however long ago the picture came to rest. FlingRunnable therefore gets a small isRunning(), which asks its scroller whether it has finished. The flag is written anew on every ACTION_DOWN, so it always speaks for the touch in progress and needs no reset elsewhere.

Because confirmation arrives late, the attacher may have been replaced, or the picture taken away, between the touch and the report. In that case getDisplayRect should return null, and reportTap then stays quiet instead of calling the listener with no view. An empty rectangle is harmless as well: RectF.contains is false for it, so the divisions by width and height are reached only when both are positive.

The listener belongs to one attacher, not to the view. A new attacher on the same view starts without one, and the popup, which also creates an attacher for the current page, would have to set it each time. I consider carrying the listener over from the old attacher, but that would hide who set it and could keep a stale screen informed. The setter's comment states the rule, and passing null turns the reports off again.

A test should pin down the two tap outcomes with the numbers above, the zoomed case, and a padded view. It should also check that a double tap reports nothing and still zooms, that a tap during a fling is swallowed while one after the fling has come to rest is delivered, and that taps without a listener cause no call and no exception. The constructor and update() keep their signatures, so existing callers need no adjustment.

@@ -30,6 +30,9 @@
  * While a zoomed picture is dragged the parent (the photo pager) is kept from taking the touch
  * until the picture's edge is reached, so swiping on to the next photo still works.
  *
+ * The attacher takes all touches of a view that has a picture, so the view's own click listener
+ * stays silent; set an OnPhotoTapListener to hear of single taps instead.
+ *
  * A new attacher on the same view replaces the old one; call update() after changing the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
@@ -44,6 +47,29 @@
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
+
+    /**
+     * Told of single taps on the view. A tap is reported once it is certain that no double tap
+     * follows, so a moment after the finger lifts. A touch that only stops a fling is no tap.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * The tap hit the picture. The position is a fraction of the whole picture, whatever the
+         * zoom and pan.
+         *
+         * @param view the view showing the picture
+         * @param x    from 0 at the picture's left edge towards 1 at its right edge
+         * @param y    from 0 at the picture's top edge towards 1 at its bottom edge
+         */
+        void onPhotoTap(ImageView view, float x, float y);
+
+        /**
+         * The tap hit the empty space around the picture.
+         *
+         * @param view the view showing the picture
+         */
+        void onOutsidePhotoTap(ImageView view);
+    }
 
     /** The attacher currently driving each view. */
     private static final Map<ImageView, WeakReference<PhotoViewAttacher>> ATTACHED = new WeakHashMap<>();
@@ -64,6 +90,9 @@
     private Drawable mLastDrawable;
     private int mScrollEdge = EDGE_BOTH;
     private FlingRunnable mCurrentFlingRunnable;
+    private OnPhotoTapListener mTapListener;
+    /** Whether the latest touch began by stopping a fling; it is no tap then. */
+    private boolean mTouchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         WeakReference<PhotoViewAttacher> oldRef = ATTACHED.get(imageView);
@@ -89,6 +118,11 @@
         mScaleDragDetector.setOnGestureListener(this);
         mGestureDetector = new android.view.GestureDetector(context,
                 new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return reportTap(e.getX(), e.getY());
+                    }
+
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
@@ -117,6 +151,40 @@
         }
         mLastDrawable = mImageView.getDrawable();
         updateBaseMatrix(mLastDrawable);
+    }
+
+    /**
+     * Sets who is told of single taps, or null for nobody. The listener belongs to this attacher:
+     * a new attacher on the same view starts without one.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mTapListener = listener;
+    }
+
+    /**
+     * Passes a single tap at a point of the view on to the listener.
+     *
+     * @return whether the listener was told
+     */
+    private boolean reportTap(float touchX, float touchY) {
+        if (mTapListener == null || mTouchStoppedFling) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // The picture is placed inside the padding, touches count from the view's corner.
+        float x = touchX - mImageView.getPaddingLeft();
+        float y = touchY - mImageView.getPaddingTop();
+        if (rect.contains(x, y)) {
+            mTapListener.onPhotoTap(mImageView,
+                    (x - rect.left) / rect.width(),
+                    (y - rect.top) / rect.height());
+        } else {
+            mTapListener.onOutsidePhotoTap(mImageView);
+        }
+        return true;
     }
 
     private void cleanup() {
@@ -165,6 +233,9 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // Has to be read before the fling is cancelled.
+                mTouchStoppedFling = mCurrentFlingRunnable != null
+                        && mCurrentFlingRunnable.isRunning();
                 cancelFling();
                 break;
             case MotionEvent.ACTION_UP:
@@ -380,6 +451,11 @@
 
         FlingRunnable(Context context) {
             mScroller = new OverScroller(context);
+        }
+
+        /** Whether the picture is still gliding. */
+        boolean isRunning() {
+            return !mScroller.isFinished();
         }
 
         void cancel() {
